The channel screen injector always hands the fragment a view-model factory built from exactly seven fixed providers. There is no way to give the fragment an additional view model, or to swap one of the seven for a different provider, for example a fake in a screen test or a variant used on one build, without rewriting the injector. I want the injector to optionally accept extra view-model providers at construction: new classes join the map, and a class that is already built in is replaced rather than causing a duplicate-key failure. Existing two-argument construction must behave exactly as today.

Today the constructor builds seven provider switches from the component's shared bindings and keeps them in fields. injectMembers then fills an ImmutableMap builder sized for 7, puts DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController against those fields, and wraps the built map in a new ViewModelProviderFactory assigned to loginTvFragment.viewModelFactory. The set of classes is closed: whatever the fragment asks the factory for, only those seven can be answered.

That is the gap. Anyone who wants the fragment to resolve one more view model, or who wants ChannelViewModel backed by something other than the kind-3 homeManagerBinding switch, has nowhere to plug it in. Putting an extra entry for one of the seven into the same builder would not work either; the existing comment already notes that ImmutableMap.Builder.build throws IllegalArgumentException when a class key is put twice.

I will add a third constructor parameter, an ImmutableMap from view-model class to provider, and keep it in a new public final field extraViewModelProviders. The current two-argument constructor stays and delegates with ImmutableMap.of(), so the factory that constructs this injector with appComponent and fragmentModule keeps compiling and keeps getting the same seven-entry map. The construction body with all its locals and the seven provider switches moves unchanged into the three-argument constructor, which additionally stores the extras.

Taking an ImmutableMap rather than a mutable map or a registration method after construction fits how the class already works: every field is final and the injector is effectively immutable once built. A snapshot map also means a caller cannot change what later injections see by mutating its own map afterwards. I considered accepting extras through injectMembers instead, but MembersInjector fixes that method's shape, and the whole point is that the injector is configured once and reused.

For overriding, I need the built-in entry to drop out when an extra names the same class. The simplest correct rule is a small private helper, putBuiltIn, that puts a built-in provider only if extraViewModelProviders does not contain that class, followed by one putAll of the extras. Every key then appears exactly once, so build no longer has a way to throw for an overridden class. I keep the helper's value parameter as Object, since the two switch types only need to be map values here and I do not want to depend on which interface they probably share. The alternative of relying on a keep-last build mode of the builder would hinge on the library version available, which I would rather not assume.

The expected capacity changes from 7 to 7 plus the number of extras. When an extra overrides a built-in class the real size is smaller than that, which is harmless for a sizing hint. The comment above the builder currently claims the capacity equals the number of entries and warns about duplicates; I rewrite it to say what is true now. The class-level header also says the factory is built over a map from seven classes, so it gains a sentence about extras and replacement, and the constructor javadoc notes where the extras go.

One behavioural detail: ImmutableMap keeps insertion order, so an overridden class moves from its built-in position to the end, after the surviving built-ins. A factory that looks providers up by class, as ViewModelProviderFactory probably does, is unaffected. Without extras the puts happen in exactly the old order, because containsKey on an empty map is always false.

Nothing else in injectMembers changes: the LoginTvFragment cast still comes first, classInjectors, sessionStore, preferences, imageLoader and tvModeEnabled are filled exactly as before, and the provider values are still the shared instances built in the constructor unless overridden. A null extras map is not something callers should pass; the two-argument path never does.

Two examples. With no extras, as every current caller constructs it, the builder is sized 7, all seven putBuiltIn calls put their providers, putAll adds nothing, and the map holds the same seven entries in the same order as before. With extras holding ChannelViewModel.class mapped to a fake provider, the present code has no way to express this, and simply adding that key would make build throw; under the new code putBuiltIn skips playerViewModelProvider, putAll adds the fake, the builder is sized 8, and the resulting map has seven entries with ChannelViewModel answered by the fake. With extras holding one class outside the seven, the map ends with eight entries.

A test should pin down that the two-argument injector produces a factory map identical in keys and values to today's, that an extra for a new class appears alongside the seven, that an extra for ChannelViewModel replaces playerViewModelProvider without any exception from build, and that two injections from one injector produce distinct factories that both contain the same extra provider instance.

@@ -4,7 +4,8 @@
  * DialogProviderSwitch and five HomeProviderSwitch, which differ by kind number and API binding.
  * injectMembers writes the class-injector map, session store, preferences, image loader and TV
  * mode flag. It also builds a fresh ViewModelProviderFactory over a map from seven view-model
- * classes to those stored providers.
+ * classes to those stored providers, plus any extra providers given at construction. An extra
+ * provider whose class matches one of the seven replaces the built-in entry.
  */
 package app.di;
 
@@ -39,14 +40,28 @@
     public final HomeProviderSwitch playerViewModelProvider;
     public final HomeProviderSwitch profileViewModelProvider;
     public final DialogProviderSwitch mediaViewModelsProvider;
+    /**
+     * Providers added to the view-model map on each injection. A key that matches a built-in
+     * view-model class takes that class's place; empty when none were given.
+     */
+    public final ImmutableMap<Class<?>, Provider> extraViewModelProviders;
+
+    /**
+     * Builds the injector with only the seven built-in view-model providers.
+     */
+    public ChannelScreenInjector(AppComponent appComponent2, AppComponent5 activiesModule2) {
+        this(appComponent2, activiesModule2, ImmutableMap.of());
+    }
 
     /**
      * Locals hold the component's bindings, so all seven providers receive identical references
-     * for the eight shared inputs.
+     * for the eight shared inputs. The extra providers join the view-model map on every
+     * injection, replacing any built-in provider registered for the same class.
      */
-    public ChannelScreenInjector(AppComponent appComponent2, AppComponent5 activiesModule2) {
+    public ChannelScreenInjector(AppComponent appComponent2, AppComponent5 activiesModule2, ImmutableMap<Class<?>, Provider> extraViewModelProviders2) {
         this.appComponent = appComponent2;
         this.valueSupplier = activiesModule2;
+        this.extraViewModelProviders = extraViewModelProviders2;
         Provider provider2 = appComponent2.configProvider;
         Provider provider22 = appComponent2.imageLoaderProvider;
         Provider clockProvider = appComponent2.clockProvider;
@@ -85,22 +100,34 @@
         // cached in the constructor.
         loginTvFragment.sessionStore = (SessionStore) appComponent2.sessionStoreProvider.get();
         loginTvFragment.preferences = appComponent2.preferences();
-        // The capacity of 7 equals the number of entries added. ImmutableMap.Builder.build throws
-        // IllegalArgumentException if any class key is put twice.
-        ImmutableMap.Builder viewModelProviders = ImmutableMap.builderWithExpectedSize(7);
-        viewModelProviders.put(DialogViewModel.class, this.mainViewModelsProvider);
-        viewModelProviders.put(HomeViewModel.class, this.homeViewModelProvider);
-        viewModelProviders.put(VideosViewModel.class, this.searchViewModelProvider);
-        viewModelProviders.put(ContentDetailRequests.class, this.detailViewModelProvider);
+        // The capacity covers the seven built-in entries and every extra one. ImmutableMap.Builder.build
+        // throws IllegalArgumentException if any class key is put twice, so built-in classes that an
+        // extra provider names are skipped and only the extra one is put.
+        ImmutableMap.Builder viewModelProviders = ImmutableMap.builderWithExpectedSize(7 + this.extraViewModelProviders.size());
+        putBuiltIn(viewModelProviders, DialogViewModel.class, this.mainViewModelsProvider);
+        putBuiltIn(viewModelProviders, HomeViewModel.class, this.homeViewModelProvider);
+        putBuiltIn(viewModelProviders, VideosViewModel.class, this.searchViewModelProvider);
+        putBuiltIn(viewModelProviders, ContentDetailRequests.class, this.detailViewModelProvider);
         // ChannelViewModel receives the homeManagerBinding provider with kind 3, not the kind-0
-        // one used for HomeViewModel.
-        viewModelProviders.put(ChannelViewModel.class, this.playerViewModelProvider);
-        viewModelProviders.put(TvGuideViewModel.class, this.profileViewModelProvider);
-        viewModelProviders.put(ProfileAccountController.class, this.mediaViewModelsProvider);
+        // one used for HomeViewModel, unless an extra provider replaces it.
+        putBuiltIn(viewModelProviders, ChannelViewModel.class, this.playerViewModelProvider);
+        putBuiltIn(viewModelProviders, TvGuideViewModel.class, this.profileViewModelProvider);
+        putBuiltIn(viewModelProviders, ProfileAccountController.class, this.mediaViewModelsProvider);
+        viewModelProviders.putAll(this.extraViewModelProviders);
         // A new map and factory are built per injection, while the provider values inside them are
         // the shared constructor-built instances.
         loginTvFragment.viewModelFactory = new ViewModelProviderFactory(viewModelProviders.build());
         loginTvFragment.imageLoader = (RequestManager) appComponent2.imageLoaderProvider.get();
         loginTvFragment.tvModeEnabled = (Boolean) appComponent2.tvModeProvider.get();
     }
+
+    /**
+     * Puts a built-in view-model provider unless an extra provider is registered for the same
+     * class, in which case the extra one is added afterwards and the built-in one is left out.
+     */
+    private void putBuiltIn(ImmutableMap.Builder viewModelProviders, Class<?> viewModelClass, Object provider) {
+        if (!this.extraViewModelProviders.containsKey(viewModelClass)) {
+            viewModelProviders.put(viewModelClass, provider);
+        }
+    }
 }
